Pulling down past the fully shown header feels loose. The content keeps following the finger at the same rate with no limit, so a long drag opens a big blank area above the header. Starting a new pull while the content is still sliding back makes it jump away from where the user caught it.

A pull beyond the header's height should meet growing resistance and stop opening up, with the header centred in the opened space. A new pull should continue from the content's current position. The finger travel needed to reach the refresh point must stay as it is.

The pull is driven from one line in the move branch of onTouchEvent: the finger's travel since initialDownY is multiplied by DRAG_RATE, cut to an int, kept at or above zero and handed to setOffset. DRAG_RATE is 0.5, and nothing in that expression knows about the header. The content therefore moves at the same speed whether the header is half out, just fully shown or long since passed, and the only limit is how far a finger can travel.

The header makes this look worse than it has to. In onLayout its bottom edge is top, the same value the content starts at, and in setOffset it gets the same dy as the content. It is glued to the content, so everything pulled beyond its own height turns into blank space above it. Nothing useful is shown there, and the header drifts down the screen with the content.

Take a header 100 px high, no top padding, and 1000 px of travel after the slop. The present line gives an offset of 500. The header then occupies 400 to 500, with 400 px of nothing above it. That is a lot of movement for a gesture whose outcome is settled once the offset reaches 100.

The second weakness sits in startDragIfPulled. When a drag begins it only adds touchSlop to initialDownY and sets isBeingDragged. It ignores currentOffset, and it does not stop offsetAnimator. If the content is still sliding back at that moment, the drag computes its offset as though the content were at rest at zero, while the running animator keeps writing its own values through setOffset until it ends.

With numbers: the content is sliding back and stands at 60 when a finger that has come down moves 24 px, with a slop of 20. The travel counted is 4, so the present code sets the offset to 2. The content snaps from 60 to 2, and the next animation frame may pull it up again. Both problems are about the content not behaving like something the finger holds, so I treat them as one piece of work on the pull's motion.

For the resistance I want a curve that leaves everything up to the header's height untouched. The release check compares currentOffset with the header's height, so the finger travel that arms a refresh must not move. Beyond that height I take the excess pull and map it to limit times excess divided by excess plus limit. Its slope is 1 where it begins, so there is no jerk at the threshold, and it flattens towards the limit as the excess grows.

The simplest alternative is a hard clamp at some maximum offset. It bounds the blank space, but the content then stops dead under a moving finger, which reads as a hang. A second, smaller constant rate past the header is smoother but still has no bound. The curve gives both properties with one constant. I set the limit to one further header height, because a limit tied to the header scales with whatever header is supplied and needs no density conversion.

With the same 100 px header, a travel of 200 gives 100 both before and after. A travel of 400 gives 200 today and 150 with the curve. A travel of 1000 gives 180 instead of 500. The mapping depends only on the finger's position and the header's height, not on the history of the drag, so moving back up retraces the same offsets and crosses the threshold at the same place.

The bounded space still needs a better layout. Past its own height the header should move half as far as the content, which leaves equal room above and below it. At an offset of 180 its top goes to 40, and its bottom to 140. Stretching the header would also fill the space, but it would need another measure pass on each move and could distort a view this container does not own. Centring only moves it.

The header's place has to be computed in one method used by both onLayout and setOffset. A listener that changes header text when the pull is armed probably triggers a layout in the middle of a drag, and if onLayout kept the old formula the header would hop to the content's edge and back. In setOffset I move the header by the difference between its wanted top and its present top. At or below the header's height this gives the same position as now: padding plus offset minus height.

To continue from where the content is, the drag needs the travel that would have produced currentOffset, and then it starts counting from there. That is the inverse of the mapping: offset divided by DRAG_RATE up to the header's height, and the inverted curve above it. In the example, 60 corresponds to a travel of 120, so the first 4 px of counted travel give 62 instead of 2. From rest the inverse is zero, so an ordinary pull starts exactly as it does today.

The running animation has to stop at the same moment, so I put the existing cancel into a small method that animateOffsetTo and startDragIfPulled share. I stop it when the drag starts and not when the finger lands. A tap during the slide never becomes a drag, and stopping on touch down could leave the content hanging partly open with nothing to bring it home.

Two edge cases shape the arithmetic. With no header, or one of zero height, there is no height to resist at, so the plain rate stays and nothing divides by zero. The inverse has a pole at the limit, and a header that shrinks while it is held could leave the offset at or beyond it, so I keep the excess one pixel short of the limit there. Catching the content above the header's height may come out a pixel lower because of the int cast, which nobody will see.

PullScrollView extends this class and registers itself as the listener, so it receives these distances. Up to the header's height they are unchanged; beyond it they grow more slowly and stay within twice that height. It still has to be checked that its onPullDistance does not count on larger values. Tests should pin 200, 400 and 1000 px of travel against a 100 px header, the header's top at offset 180 both after a move and after a forced layout, and a drag begun halfway through the slide back. They should also confirm that the armed state changes at the same travel as before.

@@ -15,15 +15,25 @@
  * travel. Once the pull reaches the header's height the header is fully visible, and releasing
  * there starts a refresh: the header stays shown and the listener's onRefresh is called until
  * setRefreshing(false). A shorter pull springs back.
+ * <p>
+ * The half rate holds up to the header's height. Pulled further, the content resists more and
+ * more and stays within twice the header's height, however far the finger goes. The header then
+ * moves half as far as the content, which keeps it in the middle of the opened space. A pull that
+ * starts while the content is still sliding goes on from where the content is.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
     private static final float DRAG_RATE = 0.5f;
+    /**
+     * The most the content can be pulled past the header's height, as a multiple of that height.
+     */
+    private static final float MAX_OVER_PULL_RATE = 1f;
     private static final int OFFSET_ANIMATION_DURATION = 200;
 
     private View headerView;
     /**
-     * How far, in px, the content is pushed down; the header's bottom edge sits there.
+     * How far, in px, the content is pushed down. The header's bottom edge sits there too, until
+     * the offset passes the header's height; see getHeaderTop.
      */
     private int currentOffset = 0;
     private boolean refreshing = false;
@@ -111,7 +121,9 @@
             target.layout(left, top, left + target.getMeasuredWidth(), top + target.getMeasuredHeight());
         }
         if (headerView != null) {
-            headerView.layout(left, top - headerView.getMeasuredHeight(), left + headerView.getMeasuredWidth(), top);
+            int headerTop = getHeaderTop();
+            headerView.layout(left, headerTop, left + headerView.getMeasuredWidth(),
+                    headerTop + headerView.getMeasuredHeight());
         }
     }
 
@@ -160,7 +172,7 @@
                     startDragIfPulled(ev.getY());
                 }
                 if (isBeingDragged) {
-                    setOffset(Math.max(0, (int) ((ev.getY() - initialDownY) * DRAG_RATE)));
+                    setOffset(getPullOffset(ev.getY() - initialDownY));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -176,13 +188,56 @@
 
     /**
      * The drag starts once the finger has moved down past the touch slop; the slop itself is not
-     * counted in the pull distance.
+     * counted in the pull distance. Content that is still sliding is caught where it is: the
+     * slide stops and the travel that leads to the current offset counts as already made.
      */
     private void startDragIfPulled(float y) {
         if (!isBeingDragged && y - initialDownY > touchSlop) {
-            initialDownY += touchSlop;
+            stopOffsetAnimation();
+            initialDownY += touchSlop - getPullTravel(currentOffset);
             isBeingDragged = true;
         }
+    }
+
+    /**
+     * Turns the finger's travel into the content's offset. Up to the header's height the offset
+     * is DRAG_RATE of the travel. Beyond it the extra pull starts at the same speed, so nothing
+     * jerks at the header's height, and slows down towards its maximum. Without a header there
+     * is no height to resist at and the plain rate applies throughout.
+     */
+    private int getPullOffset(float travel) {
+        float pull = Math.max(0, travel * DRAG_RATE);
+        int headerHeight = getHeaderHeight();
+        if (headerHeight == 0 || pull <= headerHeight) {
+            return (int) pull;
+        }
+        float maxOverPull = headerHeight * MAX_OVER_PULL_RATE;
+        float overPull = pull - headerHeight;
+        return (int) (headerHeight + maxOverPull * overPull / (overPull + maxOverPull));
+    }
+
+    /**
+     * The reverse of getPullOffset: the finger travel that leads to the given offset.
+     */
+    private float getPullTravel(int offset) {
+        int headerHeight = getHeaderHeight();
+        if (headerHeight == 0 || offset <= headerHeight) {
+            return offset / DRAG_RATE;
+        }
+        float maxOverPull = headerHeight * MAX_OVER_PULL_RATE;
+        // No travel reaches the maximum itself; a header that shrank can leave the offset there.
+        float overPull = Math.min(offset - headerHeight, maxOverPull - 1);
+        return (headerHeight + maxOverPull * overPull / (maxOverPull - overPull)) / DRAG_RATE;
+    }
+
+    /**
+     * Where the header's top edge belongs at the current offset. The header sits right on top of
+     * the content until it is fully visible; past that it is centred in the opened space.
+     */
+    private int getHeaderTop() {
+        int headerHeight = getHeaderHeight();
+        int overPull = Math.max(0, currentOffset - headerHeight);
+        return getPaddingTop() + currentOffset - headerHeight - overPull / 2;
     }
 
     private void onRelease() {
@@ -198,10 +253,14 @@
         }
     }
 
-    private void animateOffsetTo(int offset) {
+    private void stopOffsetAnimation() {
         if (offsetAnimator != null) {
             offsetAnimator.cancel();
         }
+    }
+
+    private void animateOffsetTo(int offset) {
+        stopOffsetAnimation();
         if (offset == currentOffset) {
             return;
         }
@@ -228,7 +287,8 @@
             target.offsetTopAndBottom(dy);
         }
         if (headerView != null) {
-            headerView.offsetTopAndBottom(dy);
+            // Not simply dy: past its own height the header moves less than the content.
+            headerView.offsetTopAndBottom(getHeaderTop() - headerView.getTop());
         }
         int headerHeight = getHeaderHeight();
         boolean enable = headerHeight > 0 && offset >= headerHeight;
